The row option menu in the favourite vehicles list can act on the wrong vehicle. The menu remembers the row position from when the row was last bound, and only looks up the vehicle when Edit or Delete is chosen. Filtering runs in the background and replaces the visible list. If a filter pass lands while a menu is open, or just before the row is redrawn, the choice reaches a different vehicle or crashes on an out-of-range position. Edit and Delete should always apply to the vehicle the user opened the menu on. A menu left over from a previous list should not stay on screen.

The adapter keeps two lists. favouriteVehicleUIs is the full source. filteredList is what rows are counted and bound from. Every filter pass builds a fresh list from the full source, and publishResults swaps it in as filteredList as a whole, then calls notifyDataSetChanged. Row positions therefore only mean something relative to whichever filteredList was current when the row was bound.

In bindValues the option-menu click listener captures the bind-time position and hands it to showMenuPopUp. showMenuPopUp does not resolve the vehicle when the menu opens. It waits until a menu item is chosen and then calls filteredList.get(position) against whatever filteredList is at that moment. That leaves two windows where the position and the list no longer agree.

The first window is the open menu. Filtering is asynchronous: performFiltering runs off the UI thread, and the fragment feeds it from text changes through getFilter().filter. A pass started just before the user taps the menu icon can publish while the popup is showing. Take five vehicles A to E. The user opens the menu on the second row, position 1, which shows B. A pass for "tru" then publishes [B, D]. Choosing Edit now calls filteredList.get(1), which is D. The fragment receives the wrong vehicle, and for Delete that means a confirmation for a vehicle the user never picked.

The second window is between publishResults and the next layout pass. notifyDataSetChanged does not rebind synchronously, so for a moment the old holders are still on screen. They still carry listeners that captured old positions. Using the same example, a tap on the old fifth row passes position 4 to showMenuPopUp. Choosing Edit then calls filteredList.get(4) on a two-element list and throws IndexOutOfBoundsException.

The cure is to decide which vehicle the menu is about when the user taps, from the list that is current at that moment, and then keep that object. RecyclerView already offers what this needs. holder.getAdapterPosition() gives the holder's position in the adapter's current data. After notifyDataSetChanged it reports RecyclerView.NO_POSITION until the next layout, which is exactly the stale window described above. So the click listener will read getAdapterPosition() at tap time. If it is NO_POSITION, or not below filteredList.size() as a belt-and-braces check, the tap is ignored. Otherwise the listener takes filteredList.get(currentPosition) there and then.

showMenuPopUp will take that FavouriteVehicleUI instead of an int. Its Edit and Delete branches will pass the captured vehicle straight to favouriteVehicleFragment.editSelectedItem and deleteConfirmationAlert, and will not index into filteredList again. In the first example this means Edit goes to B, the vehicle the user opened the menu on, whatever filteredList holds by then. In the second example the tap on the stale fifth row does nothing, and the next layout rebinds the row with a fresh listener.

I considered keeping the int and re-validating it against filteredList.size() at choice time. That only turns the crash into a silent wrong-vehicle case, since a position that is still in range can point at another vehicle. I also considered keeping a copy of the list the popup was opened against, but holding the single vehicle is simpler and says what is meant. Switching to getAdapterPosition alone, while still reading from filteredList when the choice is made, would fix the stale-holder tap but not the open-menu case. Both halves are needed.

There is a presentation side too. After a filter pass, the row an open popup is anchored to may now show a different vehicle, or may have left the screen. A menu that edits B while floating over D's row is confusing even if it is technically correct. So the adapter will remember the popup it last showed in a private openPopup field. publishResults will dismiss that popup before it notifies, and resetMainList stays as it is because it does not change the list. showMenuPopUp will dismiss any previous popup before showing a new one. The popup's OnDismissListener will clear the field, but only if the field still refers to that same popup, so a late dismiss of an old menu cannot clear the reference to a newer one. PopupMenu and its OnDismissListener come from android.widget.PopupMenu, which the file already imports. RecyclerView.NO_POSITION and getAdapterPosition come from the support RecyclerView, which is also already imported.

While rewriting the menu listener I also have to deal with its fallback branch. For any item that is neither edit nor delete it calls onMenuItemClick(item) on itself. That is unbounded recursion and would end in StackOverflowError. The fav_address_edit menu probably holds only those two items, so the branch is likely unreachable today. Still, it belongs to the handler I am reworking, and the correct contract for an unhandled item is to return false. I make that one-line change there.

Edge cases. Because getAdapterPosition reads the holder at tap time, the listener captures holder instead of position. bindValues never reassigns holder, so capturing it in the anonymous class is as valid as capturing position is today. The position parameter is still used for binding the row's text, so nothing else in bindValues moves. If favouriteVehicleUIs were null the listener still does nothing, as before. A tap during the post-publish window is now dropped rather than acted on, which is the intended result. The user taps again once the row has been redrawn.

The comments have to follow the code. The header paragraph says edit and delete go to the fragment with the item at the row's position in filteredList. That becomes: the vehicle is resolved when the menu opens, and an open menu is closed on publish. The bindValues comment about a recycled holder using its most recent bind position is no longer how the listener works, and it gets replaced. The filteredList field comment gains a note that the row menu resolves its vehicle from it.

Nothing a caller relies on changes. The constructor signature, getItemCount, getFilter and resetMainList are untouched. The fragment still constructs the adapter the same way, still reads getItemCount, and still drives getFilter().filter with the search text. It still receives a FavouriteVehicleUI through editSelectedItem and deleteConfirmationAlert. The difference it can notice is that the object it receives is now the one the user chose. The filter logic, its three-character threshold and its matching are left as they are.

A test should set up five vehicles and bind the holders. It should open the menu on position 1, publish a filter result of [B, D], and assert either that the popup was dismissed, or that choosing Edit delivers B and not D. A second test should publish a shorter list and, before any layout, invoke the option-menu click on a holder bound at position 4. It should assert that no popup opens and no exception is thrown. A third test could drive an unknown menu item and expect false, with no recursion.

@@ -3,8 +3,9 @@
  * on each row for edit and delete. The constructor copies the given list into two lists:
  * favouriteVehicleUIs stays the full source, while filteredList is the list rows are counted and
  * bound from. CustomFilter builds a new list from the full source, and on publish it puts that
- * list in place as filteredList and refreshes the view. Edit and delete choices go to the
- * FavouriteVehicleFragment, together with the item at that row's position in filteredList.
+ * list in place as filteredList, closes any row menu that is still open, and refreshes the view.
+ * A row's menu looks up the vehicle at the row's current position in filteredList when it is
+ * opened; its edit and delete choices go to the FavouriteVehicleFragment with that vehicle.
  */
 package com.elvinia.logistics.ui.adapter;
 
@@ -42,10 +43,15 @@
     private List<FavouriteVehicleUI> favouriteVehicleUIs = new ArrayList<FavouriteVehicleUI>();
     /**
      * The rows on screen; publishResults replaces this list as a whole, and row positions index
-     * into it.
+     * into it. A row menu resolves its vehicle from this list at the moment it is opened.
      */
     private List<FavouriteVehicleUI> filteredList = new ArrayList<FavouriteVehicleUI>();
     private CustomFilter mFilter;
+    /**
+     * The row option menu currently on screen, if any; it is closed when a filter pass replaces
+     * filteredList, since its row may then show another vehicle.
+     */
+    private PopupMenu openPopup;
     /**
      * Controls whether each row shows its option menu icon.
      */
@@ -91,13 +97,17 @@
         else
             holder.optionMenu.setVisibility(View.GONE);
 
-        // A new listener is set on every bind, so a recycled holder uses the position it was most
-        // recently bound to.
+        // The listener reads the holder's adapter position when tapped rather than the position
+        // given to this bind, because a filter pass can replace filteredList before the holder is
+        // bound again; a holder waiting for its rebind reports NO_POSITION and the tap is ignored.
         holder.optionMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (favouriteVehicleUIs != null) {
-                    showMenuPopUp(view, position);
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION || currentPosition >= filteredList.size())
+                        return;
+                    showMenuPopUp(view, filteredList.get(currentPosition));
                 }
             }
         });
@@ -111,25 +121,37 @@
     }
 
 
-    private void showMenuPopUp(View v, final int position) {
-        PopupMenu popup = new PopupMenu(context, v);
+    private void showMenuPopUp(View v, final FavouriteVehicleUI vehicle) {
+        // Only one row menu is kept open at a time.
+        if (openPopup != null)
+            openPopup.dismiss();
+        final PopupMenu popup = new PopupMenu(context, v);
         MenuInflater inflater = popup.getMenuInflater();
         inflater.inflate(R.menu.fav_address_edit, popup.getMenu());
         popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getItemId() == R.id.edit) {
-                    // The item is read from filteredList when the menu choice is made, using the
-                    // position captured at bind time.
-                    favouriteVehicleFragment.editSelectedItem(filteredList.get(position));
+                    // The vehicle was resolved when the menu was opened, so a filter pass that
+                    // lands while the menu is showing cannot redirect the choice to another row.
+                    favouriteVehicleFragment.editSelectedItem(vehicle);
                     return true;
                 } else if (item.getItemId() == R.id.delete) {
-                    favouriteVehicleFragment.deleteConfirmationAlert(filteredList.get(position));
+                    favouriteVehicleFragment.deleteConfirmationAlert(vehicle);
                     return true;
                 } else {
-                    return onMenuItemClick(item);
+                    return false;
                 }
             }
         });
+        popup.setOnDismissListener(new PopupMenu.OnDismissListener() {
+            @Override
+            public void onDismiss(PopupMenu menu) {
+                // A late dismiss of an older menu must not forget a newer one.
+                if (openPopup == menu)
+                    openPopup = null;
+            }
+        });
+        openPopup = popup;
         popup.show();
     }
 
@@ -190,6 +212,10 @@
             // and because every filter pass starts from favouriteVehicleUIs, earlier filters do
             // not narrow later ones.
             filteredList = (List<FavouriteVehicleUI>) results.values;
+            // A menu opened before this pass is anchored to a row that may now show another
+            // vehicle or be gone, so it is closed rather than left over the new rows.
+            if (openPopup != null)
+                openPopup.dismiss();
             mAdapter.notifyDataSetChanged();
 
         }
